The relying-party test sites can only answer with a status, a body and a content type. A test cannot set up a site that sends the client elsewhere, or one that accepts a request and never answers, and it cannot check which paths a site was asked for. Those are the cases where origin verification most needs pinning down. Let tests arrange both behaviours per host and path, and read back the requests each host received. One silent site must not hold up the others, and clearing must end everything pending. Pages served today keep their answers.

A Page today is three values: a status, a body and a content type. The handler looks one up by the Host header and the request path, falls back to an empty 404 in text/plain, sets the Content-Type header and writes the body. That covers a good statement file, a broken one and a missing one, but nothing that depends on another header or on time. The handler also keeps no trace of what it was asked.

Redirects are the clearest gap. A test can already call serve with status 302, but the only header the page can carry is Content-Type, so the answer has no Location and a client has nowhere to go. Such a test passes whether or not the code under test follows redirects, which makes it worthless. What is needed is a page that can name its target.

The second gap is silence. Verification talks to a host somebody else runs, and that host may accept the connection and then say nothing. The handler always answers at once, so a test has no means of showing that the caller gives up. Whether OriginVerifier sets a read timeout still has to be checked; either way the stand-in should be able to pose the question.

The third piece is observation. A refused origin looks the same whether a redirect was ignored or was followed to a page that did not help. Only the site knows which happened, so the handler notes each host and path as the request comes in, and requests(host) returns the paths in the order they arrived. It records before it waits, so a request that never gets an answer is still listed.

For the page itself I replace contentType with a map of headers and add a latch called ready, which the handler awaits before answering. The defaults describe the missing page: 404, an empty body, text/plain and a latch that is already open. An unknown path is then simply Page(), and a stalled one is Page() with a closed latch. I considered a separate type per behaviour, but each would end in the same code that writes status, headers and body, so one class with defaults is the smaller thing.

Waiting in the handler has a consequence. The server is created without an executor, and in that case HttpServer runs handlers on the thread that also dispatches connections. One stalled page would freeze every site, including the one a test might serve next to it. So the server gets a cached thread pool before it starts. Its threads are daemons, because a request left hanging at the end of a run should not be what keeps the JVM alive.

The pool means handlers can now run side by side. The lookup already goes through a ConcurrentHashMap, and the record is a ConcurrentLinkedQueue, so both are safe to touch from several threads. The order in requests is the order in which handlers reach the record. For a client that sends one request after another, which is what following a redirect amounts to, that is the order it asked.

I prefer a stall that lasts until clear over a delay in milliseconds. A delay makes the test guess a number longer than the caller's timeout, and a server thread then sleeps on after the test is done. With the latch the site stays silent for as long as the test wants, and OriginVerifierTest already clears the sites, so pending requests are let go there. What they get is the 404 of an unserved path; if the client has already gone, writing that answer probably fails and only that exchange suffers.

Replacing a stalled page has to release it too, otherwise its waiting handler would hold a latch nobody can reach any more. That is why publish opens the latch of whatever page it displaces. clear opens all latches before it empties the map, and it becomes synchronized like publish, so a page being published cannot slip in between and be dropped with its latch still closed.

Redirect targets need name resolution as well. Hosts resolve through the file that serve rewrites whenever it meets a new host, so a target nobody has served would fail on lookup and the test would never learn that the redirect was followed. redirect therefore registers the host found in the location. A followed redirect to an unserved path then ends in a recorded 404. A relative location has no host, in which case there is nothing to register. Writing the hosts file moves into resolve for this, with its contents and its error message as they are.

Take example.test with path /a. Today serve with an empty body and status 302 yields a 302 with Content-Type application/json and no Location, and the test learns nothing further. With redirect from /a to /b the answer is a 302 whose Location is /b. A client that follows it gets a 404 from /b, and requests gives /a and /b; one that does not leaves only /a.

Take the same path stalled. There is no way to express this today: whatever page is set, the handler writes it straight away. With stall the client gets no bytes of an answer, requests already gives /a, and another path or host is answered meanwhile. After clear the held request receives a 404 and requests gives an empty list. A request still on its way while clear runs may be recorded afterwards, so a test should clear once its client has finished.

Existing callers keep what they have. serve keeps its parameters, their order and their defaults, and it still sends the given content type, so calls such as the one with status 500 and linkApp, which goes through serve, need no change. Tests worth adding on top are a redirect to a site that does link the app, asserting the verdict together with the target's requests, and a stalled site, asserting that verification returns before clear is called.

@@ -7,6 +7,7 @@
 import java.math.BigInteger
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.URI
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Principal
@@ -15,6 +16,9 @@
 import java.security.cert.X509Certificate
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import javax.net.ssl.ExtendedSSLSession
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManager
@@ -34,10 +38,20 @@
 /**
  * Relying-party sites on 127.0.0.1:443 for the code's `https://<rpId>/...` URLs: hosts resolve
  * through the JVM's hosts file (`-Djdk.net.hosts.file`), each with its own certificate (by SNI)
- * from a CA that HttpsURLConnection trusts.
+ * from a CA that HttpsURLConnection trusts. A site can serve a page, redirect or leave a request
+ * hanging, and [requests] tells what it was asked.
  */
 object RpSites {
-    private class Page(val status: Int, val body: String, val contentType: String)
+    /** What a path answers once [ready] is open; the defaults are the answer of a path that is not served. */
+    private class Page(
+        val status: Int = 404,
+        val body: String = "",
+        val headers: Map<String, String> = mapOf("Content-Type" to "text/plain"),
+        val ready: CountDownLatch = CountDownLatch(0)
+    )
+
+    /** Host and path of every request since the last [clear]. */
+    private val seen = ConcurrentLinkedQueue<Pair<String, String>>()
 
     private val pages = ConcurrentHashMap<String, Page>()
     private val hosts = linkedSetOf<String>()
@@ -71,11 +85,16 @@
         HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(
                 SSLContext.getInstance("TLS", "SunJSSE").apply { init(arrayOf<KeyManager>(keys), null, null) })
+            // The default executor is the dispatcher thread itself, which one stalled page would block for all sites.
+            executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
             createContext("/") { exchange ->
-                val page = pages[exchange.requestHeaders.getFirst("Host").substringBefore(':') + exchange.requestURI.path]
-                    ?: Page(404, "", "text/plain")
+                val host = exchange.requestHeaders.getFirst("Host").substringBefore(':')
+                val path = exchange.requestURI.path
+                seen.add(host to path)
+                val page = pages[host + path] ?: Page()
+                page.ready.await()
                 val body = page.body.toByteArray()
-                exchange.responseHeaders.add("Content-Type", page.contentType)
+                page.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
                 exchange.sendResponseHeaders(page.status, if (body.isEmpty()) -1 else body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -84,14 +103,39 @@
     }
 
     /** Serves [body] at `https://[host][path]` until [clear]; other paths answer 404. */
+    fun serve(host: String, path: String, body: String, status: Int = 200, contentType: String = "application/json") =
+        publish(host, path, Page(status, body, mapOf("Content-Type" to contentType)))
+
+    /**
+     * Redirects `https://[host][path]` to [location] until [clear]. A host named in [location]
+     * becomes a site too, so a client that follows the redirect shows up in its [requests].
+     */
+    fun redirect(host: String, path: String, location: String, status: Int = 302) {
+        publish(host, path, Page(status, "", mapOf("Location" to location)))
+        URI(location).host?.let { resolve(it) }
+    }
+
+    /** Accepts requests for `https://[host][path]` but leaves them unanswered until [clear], or until the path is set anew. */
+    fun stall(host: String, path: String) = publish(host, path, Page(ready = CountDownLatch(1)))
+
+    /** The paths [host] was asked for since the last [clear], oldest first, answered or not. */
+    fun requests(host: String): List<String> = seen.filter { it.first == host }.map { it.second }
+
     @Synchronized
-    fun serve(host: String, path: String, body: String, status: Int = 200, contentType: String = "application/json") {
+    private fun publish(host: String, path: String, page: Page) {
         server
+        resolve(host)
+        // Requests still waiting on a stalled page must not outlive it.
+        pages.put("$host$path", page)?.ready?.countDown()
+    }
+
+    /** Points [host] at this server in the JVM's hosts file. */
+    @Synchronized
+    private fun resolve(host: String) {
         if (hosts.add(host)) {
             File(checkNotNull(System.getProperty("jdk.net.hosts.file")) { "run with -Djdk.net.hosts.file" }).writeText(
                 "127.0.0.1 localhost\n" + hosts.joinToString("") { "127.0.0.1 $it\n" })
         }
-        pages["$host$path"] = Page(status, body, contentType)
     }
 
     /** Serves [rp]'s assetlinks.json: the site itself and [pkg] signed by one of [certs], both under [relation]. */
@@ -101,7 +145,13 @@
             {"relation":["$relation"],"target":{"namespace":"android_app","package_name":"$pkg","sha256_cert_fingerprints":[$fingerprints]}}]""")
     }
 
-    fun clear() = pages.clear()
+    /** Forgets all pages and requests; a request held by [stall] now gets the 404 of a path that is not served. */
+    @Synchronized
+    fun clear() {
+        pages.values.forEach { it.ready.countDown() }
+        pages.clear()
+        seen.clear()
+    }
 
     @Suppress("DEPRECATION")
     private fun certificate(name: String, key: PublicKey, dnsName: String?): X509Certificate =
